The settings screen always opens at the top of its main list. Another part of the app that wants to send the user to one particular entry, such as "about_app", can only start the screen and leave the user to find the entry. This is tedious on small displays.

Callers should be able to open the settings screen for a given preference key and have that entry scrolled into view, including after the activity is recreated. If the key is unknown or its entry is hidden, the list should stay at the top. Opening the screen without a key must behave as it does today.

The activity creates its content in `onCreate` by replacing `R.id.fragment_settings` with a plain `SettingsFragment()`. That constructor call carries no arguments, and nothing from the launching intent is handed over at that point. The fragment therefore has no way of knowing that the caller had a particular entry in mind, and a fresh list simply starts at its first row. The gap has two halves: callers have no agreed way to state the key, and the activity does not forward one.

For the first half I want a small factory in the activity's companion object that takes a `Context` and a preference key and returns an `Intent`. The extra's name can then stay private, and a caller cannot misspell it. I mark the factory `@JvmStatic` because at least part of the program that works with this screen is Java, and a plain static call reads better there than going through `Companion`. `DEFAULT_FLAGS` in both companion objects keeps its `@JvmField` declaration, so `SettingsPreferenceListener` still reads `SettingsActivity.SettingsFragment.DEFAULT_FLAGS` as a field.

For the second half the key travels as a fragment argument. The fragment could instead read the extra from its host activity, but that would tie it to `SettingsActivity` and its intent. Arguments are the usual channel for fragment input, and the framework keeps them across recreation. The fragment class also keeps its implicit no-argument constructor, which the fragment manager needs in order to instantiate it again, and the cast to `SettingsActivity.SettingsFragment` in `MultiActionDialogListener` still refers to the same type.

Scrolling itself needs no custom code, because `PreferenceFragmentCompat` already offers `scrollToPreference`. It can be called before the list view exists: the library stores the request and runs it once the view has been created and the preferences are bound. That lets me make the call from the fragment's `onCreate` and avoid an extra override of `onViewCreated`. I prefer this to looking up a row position myself, since positions depend on which entries are visible and on any grouping in the XML.

The order inside `onCreate` matters. The method ends with an if/else that sets the visibility of `terms_of_use` to false in one branch and true in the other. The scroll request has to come after that decision, otherwise it could be judged against a visibility that is about to change. If I passed a hidden entry to `scrollToPreference`, the library would find no position for it and would wait for a later adapter update to try again. I do not want the list to jump at some later moment, so I check `isVisible` first and return early.

An unknown key gets the same treatment. `findPreference` returns null for it, and the list stays at the top. I considered throwing an exception, but a stale key in a caller is no reason to deny the user the settings screen. Opening at the top is exactly what the user gets today, so it is a sensible fallback.

Two examples make the difference concrete. Suppose the intent is meant to lead to "about_app". Under the present lines the fragment is created bare, and the list opens at its first row. Under the new lines `newIntent(context, "about_app")` stores the key, `newInstance` copies it into the arguments, the lookup finds a visible preference, and the list scrolls until that row is on screen. Now take "terms_of_use" in the branch that hides it: the lookup succeeds, but `isVisible` is false, so no scroll is requested and the list opens at the top.

An intent without the extra yields null from `getStringExtra`. In that case `newInstance` sets no arguments at all, and the result is the same bare fragment as today. Existing code that starts the activity directly is therefore unaffected.

Recreation deserves a deliberate choice. The activity replaces any restored fragment with a new one on every creation, so a new list is built after a rotation as well. The activity's intent survives recreation, which means the key is forwarded again and the list returns to the requested entry. I could forward it only when `icicle` is null, but then a rotation would drop the user back at the top and lose the entry they came for. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle.

A test should launch the activity through `newIntent` with a key near the end of the list and assert that the row is displayed, then recreate the activity and assert it again. Further cases should cover an intent without a key, an unknown key and a hidden entry, each expecting the first row on screen. A small check that `newInstance(null)` leaves `arguments` null would pin down the unchanged default path.

@@ -9,6 +9,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,20 @@
 class SettingsActivity : BaseActivity() {
 
     companion object {
+        // Intent extra with the key of the entry to bring into view.
+        private const val EXTRA_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Builds an intent that opens the settings screen with one entry scrolled into view.
+         * [preferenceKey] is a key from the main preference XML, such as "about_app".
+         */
+        @JvmStatic
+        fun newIntent(context: Context, preferenceKey: String): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+            return intent
+        }
+
         @JvmField
         val DEFAULT_FLAGS: Int = 0
 
@@ -68,13 +83,34 @@
         val ft = fm.beginTransaction()
         // As in onCreate of the general screen, a new fragment replaces any restored one on every
         // creation.
-        ft.replace(R.id.fragment_settings, SettingsFragment())
+        // The intent outlives recreation, so the requested entry is passed on each time.
+        ft.replace(
+            R.id.fragment_settings,
+            SettingsFragment.newInstance(intent.getStringExtra(EXTRA_PREFERENCE_KEY))
+        )
         ft.commit()
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
         companion object {
+            private const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+
+            /**
+             * Creates the fragment. A non-null [preferenceKey] names the entry to scroll to; null
+             * leaves the list at its top.
+             */
+            @JvmStatic
+            fun newInstance(preferenceKey: String?): SettingsFragment {
+                val fragment = SettingsFragment()
+                if (preferenceKey != null) {
+                    val args = Bundle()
+                    args.putString(ARG_SCROLL_TO_KEY, preferenceKey)
+                    fragment.arguments = args
+                }
+                return fragment
+            }
+
             @JvmField
             val DEFAULT_FLAGS: Int = 0
         }
@@ -135,6 +171,21 @@
                 privacy_policy?.setVisible(true)
                 terms_of_use?.setVisible(true)
             }
+
+            // Comes after the visibility changes above, so a hidden entry is never a target.
+            scrollToRequestedEntry()
+        }
+
+        private fun scrollToRequestedEntry() {
+            val requestedKey = arguments?.getString(ARG_SCROLL_TO_KEY) ?: return
+            val entry = findPreference<Preference>(requestedKey)
+            // An unknown key or a hidden entry leaves the list at its top.
+            if (entry == null || !entry.isVisible) {
+                return
+            }
+            // The list view does not exist yet in onCreate. PreferenceFragmentCompat keeps the
+            // request and carries it out once the view has been created.
+            scrollToPreference(entry)
         }
     } // End Fragment class: SettingsFragment
 } // End Class: SettingsActivity
